The ID photo screen loses its state whenever the system destroys it while the camera or gallery app is in front, which often happens on devices short of memory. After recreation the camera result no longer knows which file the photo went to, and the chosen slot falls back to the first one. The images already picked vanish from their slots, and the validate button goes back to disabled even though both uploads succeeded. A returning photo should still land in the slot that was tapped. Previously chosen images and their upload status should survive recreation.

When the user taps a slot, the activity records the slot in `tag` and opens the popup. For the camera path, `createImageFile` creates a file and stores its absolute path in `mCurrentPhotoPath`. The camera writes into that file through the URI passed as `EXTRA_OUTPUT` and returns no image data. So when the result comes back, `onActivityResult` copies `mCurrentPhotoPath` into `url` and calls `updata`. `updata` then uses `tag` to choose between `img1` and `img2` and calls `postData`. The camera branch therefore depends on two plain instance fields that were set before another app took the foreground.

Android may destroy an activity while another app covers it. The camera is the classic case, because it is memory hungry. The framework then builds a new instance of this activity and delivers the result to that new instance. Plain fields start again from their declared values. `tag` is back to 1. `mCurrentPhotoPath` is null. `b1` and `b2` are false. Nothing in the class writes any of them into the saved instance state.

Take a concrete run. The user has already picked and uploaded the first photo, so `b1` is true. They tap the second slot, so `tag` is 2, and choose the camera. The file is created as something like `.../Pictures/JPEG_20240101_120000_123.jpg`. The activity is destroyed while the camera runs. In the new instance the result arrives with `RESULT_OK`, `url` becomes null, and `updata` takes the `tag==1` branch. Glide is asked to load null into `img1`, which replaces the first slot's image instead of filling the second. Then the upload is started with a null path, which probably fails as soon as a `File` is built from it. Even in the best case the photo the user actually took is never shown or uploaded. The first slot's earlier image is gone from the screen too. `b1` is false, so the button stays disabled although that upload succeeded.

The gallery branch fares a little better. Its path comes from the returned URI rather than a field. But it still suffers from the reset `tag`, the empty ImageViews and the lost flags. A photo picked for slot 2 lands in slot 1 after recreation.

The standard remedy is to put the small amount of state in the instance-state bundle. I will override `onSaveInstanceState` and `onRestoreInstanceState` and add the `android.os.Bundle` import. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers pending activity results after that. So by the time `onActivityResult` runs in the new instance, `mCurrentPhotoPath` and `tag` already hold what they held before. The camera branch then needs no other changes to work. I prefer `onRestoreInstanceState` to restoring in `onCreate`. The views are built in `setView` and `initData`, and those are reached from the base class's own creation path. I would rather not depend on how that path hands over the saved bundle. `onRestoreInstanceState` runs once the views exist, so it can touch `img1`, `img2` and `btn` directly. It is also only called when there is state to restore, so no null check on the bundle is needed.

Restoring `tag` and the photo path is enough for the result to land correctly. It does not bring back what the user already saw. ImageViews filled by Glide do not keep their drawables across recreation, so both slots would come back blank. To show them again I need to know which path each slot displays. Today there is only the single `url` field, and every new choice overwrites it. So I will keep one path per slot, `url1` and `url2`, set in `updata` next to the Glide call for that slot. On restore, each non-null slot path is loaded back into its view. The file is not uploaded again. Its success flag comes back from the bundle, and sending the same photo twice would only cost bandwidth and a second "设置成功" toast.

The flags themselves go into the bundle as booleans. After restoring them I call `CommenUtil.setBtn(btn, b1 && b2)`. This keeps the button in line with the same rule that `postData` applies. If both uploads had succeeded before recreation, the button is enabled again. If not, it stays disabled as `initData` left it. I will adjust the comment on `b1` and `b2` to say the flags also survive recreation. Its current claim that nothing resets them stays true.

I also restore `photoFile` from the saved path when there is one. `dispatchTakePictureIntent` only checks `photoFile` for null, and only after trying to create a new file. So this matters little today, but it keeps the two fields consistent with each other rather than leaving one stale.

There is one more guard in the camera branch. Even with the state saved, `mCurrentPhotoPath` can be null in practice, for example if the camera result arrives in an instance that never created a file. Some camera apps also report `RESULT_OK` without writing anything. In both cases calling `updata` would put an empty or broken image in the slot and upload nothing useful. I will only call `updata` when `url` is not null and `new File(url).length()` is greater than zero. `File.length()` returns 0 for a missing file, so one check covers both cases. The gallery branch already checks `url` for null, so the two branches will behave alike. The comment above the camera branch needs updating to describe this check.

With the new lines, the earlier run ends differently. Before the camera opens, the bundle holds the path of `JPEG_20240101_120000_123.jpg`, `tag` 2, the first slot's path, `b1` true and `b2` false. On recreation, slot 1 is reloaded from its saved path and the button is set to disabled because `b2` is false. `onActivityResult` then finds `url` equal to the saved path and a non-empty file, and `updata` loads it into `img2`. `postData` then uploads it with `photo` equal to 2. When the upload returns 200, `b2` becomes true, and the button is enabled in the new instance.

One edge case remains open. If an upload is still in flight when the activity is destroyed, its callback belongs to the old instance. The new instance never sees that response, so its flag for that slot stays false, and the user would have to choose the photo again to enable the button. Fixing that would mean tracking requests beyond the activity's lifetime, which goes well past this problem. Showing the image without claiming success is the honest state in that case. The popup and mask are not restored either. The popup is recreated on the next tap. The mask's default visibility in the layout is probably gone, which still has to be checked.

The bundle keys are private constants used only within this class. They describe transient UI state, not anything sent to the server or stored on disk, so the upload request and all existing behaviour without recreation stay exactly as they are. When the activity is never destroyed, `onSaveInstanceState` may still run, but `onRestoreInstanceState` never does, and every path follows the same lines as before. The one exception is the new non-empty-file check on camera results.

A test should enable "don't keep activities" or recreate the activity under Robolectric between `startActivityForResult` and the result. It should then assert that a camera result after tapping the second slot loads into `img2`, not `img1`, and uploads the saved file. It should also check that after recreation with both flags saved as true, the validate button is enabled and starts `CardValidateActivity`. A third case should show that a camera result whose file is empty leaves both slots and flags untouched.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -67,6 +68,15 @@
     public static final int RESULT_REQUEST_CODE = 102;
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 555;
     /**
+     * Keys for the instance state that must survive while the camera or gallery app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_URL_1 = "state_url_1";
+    private static final String STATE_URL_2 = "state_url_2";
+    private static final String STATE_DONE_1 = "state_done_1";
+    private static final String STATE_DONE_2 = "state_done_2";
+    /**
      * Set by createImageFile; keeps the last file it created.
      */
     private File photoFile;
@@ -88,9 +98,15 @@
     private  int tag=1;
     /**
      * Per-slot success flags set by postData. Nothing here resets them, so once true they stay
-     * true for the life of the activity.
+     * true for the life of the activity, and onSaveInstanceState carries them over when the
+     * activity is recreated.
      */
     private boolean b1=false,b2=false;
+    /**
+     * Path shown in each slot, set by updata, so the images can be loaded again after the
+     * activity is recreated.
+     */
+    private String url1 = null, url2 = null;
 
     @Override
     protected boolean showTitle() {
@@ -331,10 +347,13 @@
             pop.dismiss();
         }
         // For a camera result the Intent is not read; the image is already in the file at
-        // mCurrentPhotoPath.
+        // mCurrentPhotoPath, which is restored from the instance state if the activity was
+        // recreated. Nothing is shown or uploaded when there is no path or the file is empty.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             url=mCurrentPhotoPath;
-            updata();
+            if (url != null && new File(url).length() > 0) {
+                updata();
+            }
         }
         // The gallery URI is resolved to a file path. It comes back null when the query gives no
         // cursor, and then nothing is shown or uploaded.
@@ -392,16 +411,56 @@
     }
 
     private void updata() {
-        // tag picks the target view: 1 loads into img1, anything else into img2. The same url is
-        // then uploaded by postData.
+        // tag picks the target view: 1 loads into img1, anything else into img2. The path is also
+        // kept per slot so the slot can be shown again after recreation. The same url is then
+        // uploaded by postData.
         if (tag==1){
+            url1=url;
             Glide.with(mContext).load(url).into(img1);
         }else{
+            url2=url;
             Glide.with(mContext).load(url).into(img2);
         }
         postData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app may cause this activity to be destroyed while it runs. What
+        // onActivityResult and the slots depend on is kept here so the result still lands in the
+        // slot that was tapped.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_URL_1, url1);
+        outState.putString(STATE_URL_2, url2);
+        outState.putBoolean(STATE_DONE_1, b1);
+        outState.putBoolean(STATE_DONE_2, b2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (mCurrentPhotoPath != null) {
+            photoFile = new File(mCurrentPhotoPath);
+        }
+        tag = savedInstanceState.getInt(STATE_TAG, 1);
+        url1 = savedInstanceState.getString(STATE_URL_1);
+        url2 = savedInstanceState.getString(STATE_URL_2);
+        b1 = savedInstanceState.getBoolean(STATE_DONE_1, false);
+        b2 = savedInstanceState.getBoolean(STATE_DONE_2, false);
+        // The ImageViews come back empty, so the images already chosen are loaded again. They are
+        // not uploaded again; their flags were restored above.
+        if (url1 != null) {
+            Glide.with(mContext).load(url1).into(img1);
+        }
+        if (url2 != null) {
+            Glide.with(mContext).load(url2).into(img2);
+        }
+        CommenUtil.setBtn(btn, b1 && b2);
+    }
 
     @Override
     protected void onDestroy() {
